Cancelling a coroutine that is waiting on an auth API call does not stop the call. When a user leaves a screen while a login step is in flight, the request keeps its IO thread and its connection, and the cancelled caller resumes only when the exchange ends by itself, which on a slow network can take many seconds. Cancellation should abort the exchange promptly, whether it is still waiting for the reply or already reading it, and let the caller go. Calls that nobody cancels must give the same results as today.

Today `post` enters `withContext(Dispatchers.IO)` and there calls `client.newCall(request).execute()`, then `response.body?.string()`. Both are plain blocking calls. Coroutine cancellation is cooperative: it marks the job as cancelled and wakes suspended code, but it cannot reach into a thread blocked on a socket. Nothing here holds on to the `Call` or tells it that the job has gone. Since `withContext` waits for its block to finish, the cancelled caller waits as well.

Take a server that holds its reply for eight seconds, a read timeout longer than that, and a caller cancelled after one. Under the present lines the thread stays in `execute()` until second eight, the reply is read and parsed for nobody, and only then does `withContext` throw its `CancellationException`. Under the new lines the cancellation at second one calls `cancel()` on the OkHttp call, `execute()` fails with an `IOException` almost at once, and the caller gets its `CancellationException` at about second one.

The fix is to tie the call to the coroutine. I move the blocking part into a small suspending extension, `awaitText`, built on `suspendCancellableCoroutine`. It registers `cancel()` through `invokeOnCancellation` first, then executes, reads the whole body and resumes with the text. Reading inside that block matters: a reply whose headers arrive quickly but whose body trickles in would otherwise be just as deaf to cancellation as before.

The more usual bridge is `enqueue` with a `Callback`, and I decide against it. Asynchronous calls go through OkHttp's dispatcher with its limit on parallel requests per host, which `execute()` does not wait for, and an unexpected runtime exception would surface on a dispatcher thread instead of in the caller. The IO dispatcher is already there and the parsing needs to stay on it, so keeping `execute()` changes less. `runInterruptible` looks shorter still, but a thread interrupt does not reliably wake a blocking socket read, whereas cancelling the call closes the socket.

The order inside the helper covers the awkward moments. If the job is cancelled just before the handler is registered, the handler runs immediately, and `execute()` on an already cancelled call throws. If cancellation comes after the text is read, the continuation reports it as a `CancellationException`, which neither the `IOException` nor the `JSONException` branch catches. If the aborted call throws an `IOException`, the existing branch turns it into a `Result.Fail`, but that value goes nowhere: the job behind `withContext` is cancelled, so the caller sees the cancellation and not a technical failure.

For a call that runs to its end nothing moves. A 200 with the body `{"a":1}` gives that text, and `parse` gets the same `JSONObject` under both versions. A 500 with any body gives null from the helper and so `Result.Fail(TechnicalFailure())`, as the `isSuccessful` check gives now. A 200 with `oops` still throws `JSONException` out of `JSONObject(text)` into the same branch. The body is still read for an unsuccessful reply too, so connection handling there stays as it is.

One limit deserves a line in the comment on `post`. Login, enrollment and password recovery steps all go through here, and aborting the exchange does not undo what the server has already received. A cancelled step may or may not have taken effect. That is equally true today, so I document it and add no recovery.

A test should have a local server withhold its reply, cancel the job once the request has arrived, and check that the job completes well before the reply would have come. A second case should send the headers and stall the body, because that pins the read as well as the wait. Both should also check that the code after `post` never receives a `Result.Fail`.

@@ -4,8 +4,11 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,6 +44,8 @@
     /**
      * Posts [body] to the method at [path] (segments under `api/v1`); a reply that is not a 2xx
      * JSON object, or no reply, is a TechnicalFailure. [parse] reads the reply.
+     *
+     * Cancelling the coroutine aborts the exchange; the server may have handled the request by then.
      */
     internal suspend fun <T : Any> post(
         path: List<String>,
@@ -49,11 +54,10 @@
     ): Result<T> = withContext(Dispatchers.IO) {
         val url = host.toHttpUrl().newBuilder().addPathSegments("api/v1").apply { path.forEach(::addPathSegment) }.build()
         val request = Request.Builder().url(url).post(body.toString().toRequestBody(JSON)).build()
+        val call = client.newCall(request)
         try {
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string()
-                if (response.isSuccessful && text != null) parse(JSONObject(text)) else Result.Fail(TechnicalFailure())
-            }
+            val text = call.awaitText()
+            if (text != null) parse(JSONObject(text)) else Result.Fail(TechnicalFailure())
         } catch (e: IOException) {
             Result.Fail(TechnicalFailure())
         } catch (e: JSONException) {
@@ -61,6 +65,21 @@
         }
     }
 
+    /**
+     * Executes the call on the current thread and reads its whole reply: the text of a 2xx, null for
+     * any other. Cancelling the coroutine cancels the call, so that a blocked execute or read ends
+     * with an IOException instead of holding the thread.
+     */
+    private suspend fun Call.awaitText(): String? = suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking part: a job cancelled by now cancels the call right here.
+        continuation.invokeOnCancellation { cancel() }
+        val text = execute().use { response ->
+            val body = response.body?.string()
+            if (response.isSuccessful) body else null
+        }
+        continuation.resume(text)
+    }
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
